The static addPlugin in VideoPluginsManager does two jobs in one body: it connects a plugin to the player and event bus, and it decides where the plugin goes in the two lists. Every line reaches through the videoPluginsManager parameter. I want these two steps split into small instance helpers. Plugin order, interceptor tracking and the null event-bus case must behave exactly as today.

Today addPlugin is a static method that takes the manager explicitly. It calls attachToPlayer with videoPluginsManager.richVideoPlayer and setEventBus with videoPluginsManager.eventBus. It then inserts the plugin at index 0 of videoPluginsManager.plugins if it is a VideoPlugin, or appends it otherwise. Finally, if the plugin is a CanInterceptPlayerActions, it appends it to videoPluginsManager.actionInterceptors. Two separate concerns sit together here. One is wiring: the plugin learns about the player and the current bus. The other is bookkeeping: which list, and at which position. The repeated qualification through the parameter makes the body harder to read than what it actually does.

I want addPlugin to keep its static signature, because DefaultVideoPluginManager and probably other code call it as it stands. Its body becomes two calls on the given manager: one that connects the plugin and one that registers it. The helpers are instance methods, so they read the fields directly. I make them private rather than protected. A subclass might already declare a method with the same signature, and a private helper cannot clash with or be overridden by anything in the subclass. It also keeps the public surface exactly as it is. I considered folding the VideoPlugin branch into a single add call with a computed index. ArrayList.add(plugins.size(), x) does append. Still, the explicit if/else reads more plainly, and it keeps the existing comment about video plugins going first, so I keep it.

Order of effects matters and stays the same. The connect step runs before the register step, so attachToPlayer and setEventBus still happen before the plugin shows up in either list. If attachToPlayer throws, the plugin still never reaches the lists. The event bus is still passed as-is, so a plugin added while eventBus is null still receives null. The eventBus field comment and the class comment stay true. The comment that a plugin which is both a VideoPlugin and an interceptor lands in both lists moves into the register helper together with the code it describes.

For an example, take a plain plugin A, then a VideoPlugin V, then a plain B. Before and after the change, plugins ends up as [V, A, B] and actionInterceptors stays empty. Now add a VideoPlugin W that also implements CanInterceptPlayerActions. Today that gives plugins [W, V, A, B] and actionInterceptors [W]. After the change the result is identical, because registerPlugin runs the same two independent checks in the same order.

A test should pin down exactly these orderings. It should also check that attachToPlayer and setEventBus were called with the manager's player and bus, including a null bus. And it should check that an interceptor which is not a VideoPlugin is appended to the end of plugins and also to actionInterceptors. Nothing else in the file needs to change.

@@ -69,18 +69,8 @@
      * VideoPlugin V, then plain B gives [V, A, B]; adding VideoPlugin W next gives [W, V, A, B].
      */
     public static void addPlugin(VideoPluginsManager videoPluginsManager, RichVideoPlayerPlugin richVideoPlayerPlugin) {
-        richVideoPlayerPlugin.attachToPlayer(videoPluginsManager.richVideoPlayer);
-        richVideoPlayerPlugin.setEventBus(videoPluginsManager.eventBus);
-        // Video plugins go to the front of the list.
-        if (richVideoPlayerPlugin instanceof VideoPlugin) {
-            videoPluginsManager.plugins.add(0, richVideoPlayerPlugin);
-        } else {
-            videoPluginsManager.plugins.add(richVideoPlayerPlugin);
-        }
-        // A plugin that is a VideoPlugin and an interceptor lands in both lists.
-        if (richVideoPlayerPlugin instanceof CanInterceptPlayerActions) {
-            videoPluginsManager.actionInterceptors.add((CanInterceptPlayerActions) richVideoPlayerPlugin);
-        }
+        videoPluginsManager.connectPlugin(richVideoPlayerPlugin);
+        videoPluginsManager.registerPlugin(richVideoPlayerPlugin);
     }
 
     public abstract void release();
@@ -92,4 +82,29 @@
     public abstract void handleStreamComplete(RVPStreamCompleteEvent streamCompleteEvent, RichVideoPlayerCallbackListener callbackListener);
 
     public abstract void bindPlugins(boolean reloadPlugins, boolean paramsChanged, @Nullable RichVideoPlayerParams richVideoPlayerParams, RichVideoPlayer$2 playerCallback);
+
+    /**
+     * Connects the plugin to this manager's player and to the current event bus, which may be null.
+     * Leaves both plugin lists untouched.
+     */
+    private void connectPlugin(RichVideoPlayerPlugin richVideoPlayerPlugin) {
+        richVideoPlayerPlugin.attachToPlayer(richVideoPlayer);
+        richVideoPlayerPlugin.setEventBus(eventBus);
+    }
+
+    /**
+     * Stores the plugin in plugins and, if it can intercept player actions, in actionInterceptors.
+     */
+    private void registerPlugin(RichVideoPlayerPlugin richVideoPlayerPlugin) {
+        // Video plugins go to the front of the list.
+        if (richVideoPlayerPlugin instanceof VideoPlugin) {
+            plugins.add(0, richVideoPlayerPlugin);
+        } else {
+            plugins.add(richVideoPlayerPlugin);
+        }
+        // A plugin that is a VideoPlugin and an interceptor lands in both lists.
+        if (richVideoPlayerPlugin instanceof CanInterceptPlayerActions) {
+            actionInterceptors.add((CanInterceptPlayerActions) richVideoPlayerPlugin);
+        }
+    }
 }
